Player touch gestures are classified again on every scroll event instead of once per press. A drag that starts as a seek in the top band can turn into a brightness or volume slide halfway through, and `onGestureSeekBegin` fires again on every move while seeking. A cancelled press is never closed: no seek end, no gesture end, and seek mode carries over so the next plain tap reports a seek end. Finger movement left over after a pinch can also be read as a slide or seek.

Each press should be classified once and report to one callback. Every press should end cleanly, including cancelled ones.

Today `onScroll` in `DoubleTapGestureListener` works out what kind of drag it is seeing on every call. Each call compares the vertical and horizontal distance between the down event `e1` and the current event `e2`. If the drag counts as vertical, it calls `onRightSlide` or `onLeftSlide` depending on where the finger went down. Otherwise, if the press started in the top quarter of the screen, it sets `mTouchMode` to `TOUCH_MODE_SEEK_MICRO` and calls both `onGestureSeekBegin` and `onGestureSeek`. Nothing ever reads `mTouchMode` back inside `onScroll`, so the mode is only a flag for the final `ACTION_UP`. It does not decide what the drag is.

That causes two faults. First, `onGestureSeekBegin` is not a begin at all, because it fires on every scroll event of a horizontal top-band drag. Second, one press can report to different callbacks as the finger's path bends, since the vertical/horizontal test is against the whole displacement and that ratio changes as the finger moves.

A concrete case on a 1000 by 2000 screen: the finger goes down at (800, 300), which is inside the top band (300 < 500) and inside the right band (800 > 700). The first scroll reaches (850, 310). Then 10 * 2 = 20 is not greater than 50, so the drag is horizontal: seek begins and `onGestureSeek(0.05)` is reported. The next scroll reaches (860, 400). Now 100 * 2 = 200 > 60, so the same press calls `onRightSlide(-0.05)`. Volume or brightness changes in the middle of a seek, while `mTouchMode` is still `TOUCH_MODE_SEEK_MICRO`. With the classification locked, the second event reports `onGestureSeek(0.06)` and nothing else.

The second problem is the end of a press. The switch in `onTouchEvent` handles only `ACTION_UP`, so `ACTION_CANCEL` is ignored. If a parent intercepts the touch stream during a seek, `onGestureSeekEnd` and `onGestureEnd` never arrive, and `mTouchMode` stays `TOUCH_MODE_SEEK_MICRO`. The next press might be a simple tap: it never scrolls, its `ACTION_UP` finds the stale mode and reports `onGestureSeekEnd` for a seek that ended long ago. Treating cancel like up closes the cancelled seek at once and leaves the tap with only `onGestureEnd`.

Cancel has a further catch. The scale detector block runs before the switch and returns true whenever the pointer count is above one and `mScaleDetector.onTouchEvent` returns true. As far as I know, the platform scale detector returns true for every event it receives, so a cancel arriving while two fingers are down would be swallowed there. I still want the scale detector to see the cancel so it can reset itself. So the check on the action goes after its `onTouchEvent` call in the condition, and a cancel then falls through to the double-tap detector and the switch. The masked action is now needed in two places, so I compute it once at the top of `onTouchEvent` and switch on that local.

The third problem is a pinch. Multi-finger events are swallowed by the scale block, so the double-tap detector sees the original down and then, after one finger lifts, the remaining single-finger moves. It measures them from the original `e1`, so the leftover finger can produce a slide or a seek that was never intended. A pinch that starts during a seek also hides the seek end: the seek stays open under the pinch, and a horizontal move of the leftover finger afterwards keeps reporting to it.

The fix is to make `mTouchMode` hold the classification of the current press. Two slide modes and an ignore mode join `TOUCH_MODE_NONE` and `TOUCH_MODE_SEEK_MICRO`. On the first scroll of a press the mode is still `TOUCH_MODE_NONE`, so the existing tests decide it:
- a vertical drag starting at the right or left edge becomes a right or left slide;
- a horizontal drag in the top band becomes a seek, and `onGestureSeekBegin` is reported exactly once at that point;
- anything else becomes the ignore mode.

Every later scroll only dispatches on the stored mode, and the slide and seek values use the same formulas as before.

I considered smaller fixes. Only guarding `onGestureSeekBegin` with a check of `mTouchMode` would stop the repeated begins, but seeks and slides could still mix within one press. Classifying each event by `distanceX` and `distanceY` instead of the total displacement would make the mixing worse, because single move events are noisier than the whole path. Keeping a separate "seek started" boolean next to `mTouchMode` would give two fields describing one press that can disagree. One mode field, set once and reset at the end, is the simplest state that matches what the callbacks promise.

The ignore mode matters because the current code lets a press slide back into a category. A vertical drag in the middle of the screen, or a horizontal drag below the top band, reports nothing today. It can, however, start reporting later if its direction changes. Locking it to ignore for the rest of the press means a drag that starts as "nothing" stays nothing. The same mode also marks a press taken over by a pinch.

Closing a press is now shared. A small private method reports `onGestureSeekEnd` only when the mode is seek, then resets the mode to none. Both `ACTION_UP` and `ACTION_CANCEL` call it before `onGestureEnd`, and the comment above that case now describes the cancel path too. `onScaleBegin` calls the same method and then sets the ignore mode. A seek in progress when two fingers land is therefore closed properly, and the moves of the remaining finger after the pinch are dropped until the press ends. The final `ACTION_UP` of a press has a pointer count of one, so it still reaches the switch and puts the mode back to none.

Edge cases. The platform gesture detector probably calls `onScroll` only after the touch slop is exceeded, so the first classification is based on a displacement at least that large, not on a jitter of a pixel or two. `onGestureBegin` is still reported on the first scroll after `onDown`, as before. `onGestureEnd` still fires on every up, and now on every cancel. The slide values keep their sign convention, positive for an upward drag, as the interface comments state. The scale callbacks pass the same factors and states as before.

Callers are unaffected in shape. `CommonGestures` builds this helper with its own `Forwarder` implementation of `TouchListener` and passes touch events through `onTouchEvent`; no method signature, interface member or public constant changes. What a caller notices:
- `onGestureSeekBegin` arrives once per seek instead of once per move;
- slides and seeks no longer interleave within one press;
- cancelled presses and pinches during a seek now get their seek end and gesture end;
- there is no longer a stray seek end on the tap that follows a cancelled seek.

Tests should replay the (800, 300) press above and assert a single `onGestureSeekBegin`, seek values only, and one `onGestureSeekEnd` on up. A second test should send down, a top-band horizontal scroll and then `ACTION_CANCEL`, and check that seek end and gesture end are reported; a following plain tap must then report only gesture end. A third should start a vertical middle drag and turn it horizontal inside the top band, and expect no seek at all. A pinch test should check that single-finger moves after the scale begins produce neither slides nor seeks.

@@ -16,8 +16,13 @@
  */
 public class PlayerTouchHelper {
 	
+	private static final int TOUCH_MODE_NONE = 0;
 	private static final int TOUCH_MODE_SEEK_MICRO = 1;
-	private static final int TOUCH_MODE_NONE = 0;
+	private static final int TOUCH_MODE_SLIDE_LEFT = 2;
+	private static final int TOUCH_MODE_SLIDE_RIGHT = 3;
+	/** The current press is neither a slide nor a seek, e.g. a pinch or a drag in the middle. */
+	private static final int TOUCH_MODE_IGNORE = 4;
+	// Decided on the first scroll of a press and kept until the press ends.
 	private int mTouchMode = TOUCH_MODE_NONE;
 	
 	private ScaleGestureDetector mScaleDetector;
@@ -39,6 +44,9 @@
 		if(mListener == null)
 			return false;
 		
+		// ACTION_MASK strips the pointer index so multi-finger actions still match the cases.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
 		// The tap detector runs first; if it reports the event handled, the scale and double-tap
 		// detectors never see that event.
 		if(mTapGestureDetector.onTouchEvent(event)){
@@ -46,11 +54,13 @@
 		}
 
 		// The scale detector only gets multi-finger events, and its exceptions are logged so the
-		// event still reaches the double-tap detector.
+		// event still reaches the double-tap detector. A cancel is shown to the scale detector but
+		// never swallowed, so the press is always closed below.
 		try {
 			if (event.getPointerCount() > 1
 					&& mScaleDetector != null
-					&& mScaleDetector.onTouchEvent(event)) {
+					&& mScaleDetector.onTouchEvent(event)
+					&& action != MotionEvent.ACTION_CANCEL) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -61,18 +71,16 @@
 			return true;
 		}
 		
-		// ACTION_MASK strips the pointer index so multi-finger actions still match the cases.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			// Seek end is only reported when a drag in the top band switched on seek mode; the
-			// mode is reset so the next gesture starts clean.
-			if(mTouchMode == TOUCH_MODE_SEEK_MICRO){
-				mListener.onGestureSeekEnd();
-			}
-			mTouchMode = TOUCH_MODE_NONE;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press ends the same way as a lifted finger. Seek end is only reported
+			// when the press was classified as a seek; the mode is reset so the next press is
+			// classified afresh.
+			endTouchMode();
 			mListener.onGestureEnd();
 			break;
 		}
@@ -80,6 +88,16 @@
 	}
 
 	
+	/**
+	 * Closes the classification of the current press, reporting seek end if it was a seek.
+	 */
+	private void endTouchMode(){
+		if(mTouchMode == TOUCH_MODE_SEEK_MICRO && mListener != null){
+			mListener.onGestureSeekEnd();
+		}
+		mTouchMode = TOUCH_MODE_NONE;
+	}
+
 	private class DoubleTapGestureListener extends SimpleOnGestureListener{
 		private boolean mDown = false;
 		
@@ -107,21 +125,41 @@
 			int windowWidth = DeviceUtils.getScreenWidth(mContext);
 			int windowHeight = DeviceUtils.getScreenHeight(mContext);
 
+			// The kind of drag is decided once, on the first scroll of the press, and kept until
+			// the press ends, so a drag that bends midway keeps reporting to the same callback.
 			// A drag is vertical when its vertical distance is more than half its horizontal one,
 			// e.g. dy 30 and dx 50 gives 60 > 50. Width 1000 puts right slides at x > 700 and left
-			// slides at x < 200; vertical drags in between are ignored.
-			if (Math.abs(e2.getY(0) - downY) * 2 > Math.abs(e2.getX(0) - downX)) {
-				if (downX > windowWidth * 3.5 / 5.0) {
-					// The value is upward movement divided by screen height, so it is positive for
-					// an upward drag.
-					mListener.onRightSlide((downY - e2.getY(0)) / windowHeight);
-				} else if (downX < windowWidth / 5.0) {
-					mListener.onLeftSlide((downY - e2.getY(0)) / windowHeight);
+			// slides at x < 200; vertical drags in between are ignored for the whole press.
+			if (mTouchMode == TOUCH_MODE_NONE) {
+				if (Math.abs(e2.getY(0) - downY) * 2 > Math.abs(e2.getX(0) - downX)) {
+					if (downX > windowWidth * 3.5 / 5.0) {
+						mTouchMode = TOUCH_MODE_SLIDE_RIGHT;
+					} else if (downX < windowWidth / 5.0) {
+						mTouchMode = TOUCH_MODE_SLIDE_LEFT;
+					} else {
+						mTouchMode = TOUCH_MODE_IGNORE;
+					}
+				} else if (downY < windowHeight / 4.0) {
+					mTouchMode = TOUCH_MODE_SEEK_MICRO;
+					// Reported once per press, before the first seek distance.
+					mListener.onGestureSeekBegin();
+				} else {
+					mTouchMode = TOUCH_MODE_IGNORE;
 				}
-			}else if(downY < windowHeight / 4.0){
-				mTouchMode = TOUCH_MODE_SEEK_MICRO;
-				mListener.onGestureSeekBegin();
+			}
+
+			switch (mTouchMode) {
+			case TOUCH_MODE_SLIDE_RIGHT:
+				// The value is upward movement divided by screen height, so it is positive for
+				// an upward drag.
+				mListener.onRightSlide((downY - e2.getY(0)) / windowHeight);
+				break;
+			case TOUCH_MODE_SLIDE_LEFT:
+				mListener.onLeftSlide((downY - e2.getY(0)) / windowHeight);
+				break;
+			case TOUCH_MODE_SEEK_MICRO:
 				mListener.onGestureSeek((e2.getX(0) - downX) / windowWidth);
+				break;
 			}
 			
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -162,6 +200,10 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over the press: a running seek is closed and the remaining
+			// single-finger movement is not turned into a slide or seek.
+			endTouchMode();
+			mTouchMode = TOUCH_MODE_IGNORE;
 			if (mListener != null) {
 				mListener.onScale(0, SCALE_STATE_BEGIN);
 			}
